A settled entry records whether it was settled in local currency or in original currency, but only as a bare 0 or 1. Anyone who needs "the settled amount in the currency this entry was actually settled in", or the precision that goes with it, has to branch on that number and pick between two amounts and two precisions by hand. The magic values are easy to mix up, and mistakes here mean the wrong amount gets rounded to the wrong scale. The entry should be able to answer these questions itself. An unknown settle mode should be reported clearly instead of being silently treated as one of the two.

Today the VO keeps two settled amounts side by side. `settleAmt` is the amount in transaction currency and `localSettleAmt` is the amount in local currency. Each has its own precision: `precision` for the transaction currency and `basePrecision` for the local one. Which pair matters for a given entry is decided by `settleEntry`, a plain int whose only documentation of what 0 and 1 mean is the inline comment "0:本币结算，1:原币结算" and the matching javadoc on `getSettleEntry`. The class offers nothing that turns that int into a decision. Every consumer that wants the amount in the settle currency has to know that 0 means local and 1 means original, and then reach for the right getter pair.

The program already does this kind of selection by hand. One settlement helper takes `getBasePrecision()` and falls back to 2 when it is null, and in another place it unboxes `getBasePrecision()` straight into `setScale` with HALF_UP. So the amount/precision pairing logic lives outside the VO, repeated wherever it is needed. The field's own comment also points out a trap: `settleEntry` defaults to 0 here while the sibling settle VO starts it at 1. A record built without copying the value therefore quietly reads as a local-currency settlement. That is exactly when a caller branching on the raw int is most likely to be wrong without noticing.

I want the entry to expose the settle mode under names, and to hand back the amount and precision that belong to it. First, two public constants, `SETTLE_ENTRY_LOCAL = 0` and `SETTLE_ENTRY_ORIGINAL = 1`, so nobody writes a bare 0 or 1 again. Second, two predicates, `isLocalCurrencySettle()` and `isOriginalCurrencySettle()`, which compare `settleEntry` against those constants. Third, `getSettleCurrencyAmt()` and `getSettleCurrencyPrecision()`, which return `localSettleAmt`/`basePrecision` in the local case and `settleAmt`/`precision` in the original case. Last, `getScaledSettleCurrencyAmt(RoundingMode)`, which combines the two. Together these are one feature: reading the entry in its own settle currency.

I considered changing `setSettleEntry` to reject anything other than 0 or 1. That would change what existing callers get today. The setter is also marked `@SdkDeprecated`, and tightening a deprecated public setter is the wrong direction for an SDK-published class. Stored or in-flight records may already carry odd values, and I do not want deserialization or copying code to start throwing. So the setter stays exactly as it is. The strictness lives only in the new accessors. `getSettleCurrencyAmt()` and `getSettleCurrencyPrecision()` throw an `IllegalStateException` naming the value and the `billEntryId` when `settleEntry` is neither constant. Picking one of the two amounts for an unknown mode would repeat the silent-default problem I am trying to remove.

I also considered converting between currencies, for example computing a local amount from `settleAmt` and `exchangeRate` when `localSettleAmt` is null. The class comment on `swapPL` says plainly that nothing here derives one amount from another. Conversion would also need the quotation convention, and that belongs with the settlement services, not a VO. So the new accessors only choose and, in the scaled variant, round. I extend that comment to say so, so it stays true.

I also rejected the idea of having the precision accessor fall back to 2 like the helper does. That default belongs to that helper's context, and baking it into the VO would hide the fact that the precision was never set. `getSettleCurrencyPrecision()` returns the boxed `Integer` as stored, null included. The scaled accessor treats a null precision as "no rounding possible" and returns the amount untouched. That is the least surprising choice, and it never throws `NullPointerException` from unboxing.

Edge cases for the scaled accessor: if the chosen amount is null, it returns null without looking at the precision. If the precision is null, it returns the amount as stored. If `roundingMode` is null and a precision is available, `BigDecimal.setScale` throws `NullPointerException`. I document that rather than invent a default rounding mode, because HALF_UP is what the existing code uses but callers should state it. An unknown `settleEntry` propagates the `IllegalStateException` from `getSettleCurrencyAmt()` before any rounding.

Here is an example under the present lines. An entry has `settleEntry` 0, `settleAmt` 100.00, `localSettleAmt` 683.456 and `basePrecision` 2. A caller has to know that 0 means local, call `getLocalSettleAmt()` and `getBasePrecision()`, and scale to get 683.46. Under the new lines, `getSettleCurrencyAmt()` returns 683.456, `getSettleCurrencyPrecision()` returns 2, and `getScaledSettleCurrencyAmt(RoundingMode.HALF_UP)` returns 683.46. Now set `settleEntry` to 1 and leave `precision` null. The new accessors return 100.00 and null, and the scaled call returns 100.00 unchanged. With `settleEntry` 7, both accessors throw with a message that includes 7 and the entry id.

The class header comment says settleEntry starts at 0. I extend it to name the constant and to mention that the settle-currency accessors exist. A reader of the file head then learns that a default-built entry reads as a local-currency settlement for these accessors too. The field comment on `settleEntry` gets the same clarification. The javadoc on `getSettleEntry` now points at the two constants instead of only the raw digits.

The constants are `static final`, so they do not take part in Java serialization. `serialVersionUID` stays as it is, and previously written streams still read back. No instance field is added, removed or retyped. The transient `extFields` map is untouched.

Compatibility with existing users holds. No existing getter or setter changes signature or behaviour, `toString` is untouched, and the new methods are purely additive. The builder that copies fields into the entry and the converter that sets `billId` and `autoSettleType` keep compiling and keep producing the same objects. The helper that reads `getBasePrecision()` and `getLocalSettleAmt()` directly still gets the same values. It could later move to the new accessors, but that is not part of this work.

The only new import is `java.math.RoundingMode`, which the scaled accessor's parameter needs. `BigDecimal` is already imported. The predicates are plain instance methods, not boolean-style bean properties backed by fields. If the entry is ever pushed through a bean-introspecting mapper, they surface as read-only derived properties, just as the existing `get...` methods do. I accept that, since they are pure functions of `settleEntry`.

A test should cover several things. A freshly constructed entry reports `isLocalCurrencySettle()` true and `isOriginalCurrencySettle()` false. With `settleEntry` 0 and 1, the amount and precision accessors return the local and original pairs respectively. The scaled accessor rounds 683.456 at precision 2 with HALF_UP to 683.46. With precision null, it returns the amount with its original scale. With the amount null, it returns null even when precision is set. For a value such as 7, both the amount and precision accessors throw `IllegalStateException` and neither predicate is true. A serialization round trip should still succeed and leave `settleEntry` intact.

Style follows the file: tab indentation, Chinese short javadoc summaries like the existing precision getters, English detail in the block comments, and no extra annotations on the new methods. The class is already `@SdkPublic`, so the new public members become part of the SDK surface, which is intended.

@@ -3,12 +3,15 @@
  * settled amounts in transaction and local currency, exchange gain or loss, rate, settle type,
  * precisions and profit centre ids. It is Java-serializable except for the extension map, which is
  * transient. Unlike BillSettleVO, no field here has an initializer, so precision, basePrecision,
- * the rate and all amounts start null, and settleEntry starts at 0.
+ * the rate and all amounts start null, and settleEntry starts at 0, which is SETTLE_ENTRY_LOCAL.
+ * The settle-currency accessors pick the amount and precision that match settleEntry, so callers
+ * do not have to repeat the 0/1 branching themselves.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
 	 * written with the current value fail to read back.
 	 */
 	private static final long serialVersionUID = -2147285753543565653L;
+
+	/**
+	 * settleEntry value for settlement in local currency (本币结算). The settle-currency accessors
+	 * then use localSettleAmt and basePrecision.
+	 */
+	public static final int SETTLE_ENTRY_LOCAL = 0;
+
+	/**
+	 * settleEntry value for settlement in original currency (原币结算). The settle-currency accessors
+	 * then use settleAmt and precision.
+	 */
+	public static final int SETTLE_ENTRY_ORIGINAL = 1;
     
 	protected Date billDate;
 	protected String billNum;    //单据编号
@@ -43,7 +58,9 @@
 	protected long billEntryId;
 	/**
 	 * Nothing in this class derives one amount from another. settleAmt, localSettleAmt and swapPL
-	 * are each stored exactly as set, with no check that they agree with exchangeRate.
+	 * are each stored exactly as set, with no check that they agree with exchangeRate. The
+	 * settle-currency accessors only choose between settleAmt and localSettleAmt and may round the
+	 * chosen value; they never convert with exchangeRate.
 	 */
 	protected BigDecimal swapPL;   //汇兑损益
 	protected String quotation;    //标价方式
@@ -53,7 +70,8 @@
 	private Date planDueDate;
 	/**
 	 * Defaults to 0 here, while BillSettleVO starts the same setting at 1, so a record built
-	 * without copying the value reads as the 0 case.
+	 * without copying the value reads as the 0 case (SETTLE_ENTRY_LOCAL), and the settle-currency
+	 * accessors then pick localSettleAmt and basePrecision.
 	 */
 	private int settleEntry;// 结算类型 0:本币结算，1:原币结算
 	private String billEntity;//单据实体
@@ -240,6 +258,8 @@
 
 	/**
 	 * 0:本币结算，1：原币结算
+	 * <p>
+	 * See SETTLE_ENTRY_LOCAL and SETTLE_ENTRY_ORIGINAL.
 	 */
 	public int getSettleEntry() {
 		return settleEntry;
@@ -248,6 +268,24 @@
 	@SdkDeprecated
 	public void setSettleEntry(int settleEntry) {
 		this.settleEntry = settleEntry;
+	}
+
+	/**
+	 * 是否本币结算
+	 *
+	 * @return true when settleEntry is SETTLE_ENTRY_LOCAL
+	 */
+	public boolean isLocalCurrencySettle() {
+		return settleEntry == SETTLE_ENTRY_LOCAL;
+	}
+
+	/**
+	 * 是否原币结算
+	 *
+	 * @return true when settleEntry is SETTLE_ENTRY_ORIGINAL
+	 */
+	public boolean isOriginalCurrencySettle() {
+		return settleEntry == SETTLE_ENTRY_ORIGINAL;
 	}
 
 	/**
@@ -323,6 +361,63 @@
 		this.basePrecision = basePrecision;
 	}
 
+	/**
+	 * 获取结算币别核销金额：本币结算取本位币核销金额，原币结算取核销原币金额
+	 *
+	 * @return localSettleAmt when settleEntry is SETTLE_ENTRY_LOCAL, settleAmt when it is
+	 *         SETTLE_ENTRY_ORIGINAL; null if the chosen amount was never set
+	 * @throws IllegalStateException if settleEntry holds any other value
+	 */
+	public BigDecimal getSettleCurrencyAmt() {
+		if (isLocalCurrencySettle()) {
+			return localSettleAmt;
+		}
+		if (isOriginalCurrencySettle()) {
+			return settleAmt;
+		}
+		throw new IllegalStateException("Unknown settleEntry " + settleEntry + " for billEntryId " + billEntryId);
+	}
+
+	/**
+	 * 获取结算币别精度：本币结算取本位币精度，原币结算取交易币精度
+	 *
+	 * @return basePrecision when settleEntry is SETTLE_ENTRY_LOCAL, precision when it is
+	 *         SETTLE_ENTRY_ORIGINAL; null if the chosen precision was never set
+	 * @throws IllegalStateException if settleEntry holds any other value
+	 */
+	public Integer getSettleCurrencyPrecision() {
+		if (isLocalCurrencySettle()) {
+			return basePrecision;
+		}
+		if (isOriginalCurrencySettle()) {
+			return precision;
+		}
+		throw new IllegalStateException("Unknown settleEntry " + settleEntry + " for billEntryId " + billEntryId);
+	}
+
+	/**
+	 * 获取按结算币别精度舍入后的核销金额
+	 * <p>
+	 * Returns null when the settle-currency amount is null, and the amount unchanged when the
+	 * settle-currency precision is null. Otherwise the amount is set to that precision with the
+	 * given rounding mode, which must not be null.
+	 *
+	 * @param roundingMode rounding mode used when a precision is available
+	 * @return the settle-currency amount, rounded when possible
+	 * @throws IllegalStateException if settleEntry holds a value other than the two known ones
+	 */
+	public BigDecimal getScaledSettleCurrencyAmt(RoundingMode roundingMode) {
+		BigDecimal amt = getSettleCurrencyAmt();
+		if (amt == null) {
+			return null;
+		}
+		Integer scale = getSettleCurrencyPrecision();
+		if (scale == null) {
+			return amt;
+		}
+		return amt.setScale(scale, roundingMode);
+	}
+
 	public long getProfitCenterId() {
 		return profitCenterId;
 	}
